On the child's study page, the mastered-today word and phrase cards show a short preview when there are more than 3 items, and a tap opens the full list. There is no way back: once a card is open, further taps only load the same full list again, and the card stays open until fresh data arrives. On a day with many words this pushes the rest of the page far down. A tap on an open card should fold it back to its 3-item preview with its hint showing, for words and phrases independently. New data should still start folded.

The word card and the phrase card each have a click handler that works in one direction only. When canClickCvWord is true, the handler hands all of wordList to adapterWord, sets the card height to MATCH_PARENT and hides mTvTodayWordScan. Nothing in it asks whether the card is already open, so a second tap does exactly the same work again and the parent sees no change. The phrase handler repeats this with canClickCvPhrase, phrasesList and adapterPhrase.

The only road back to the preview is through showTodayMaster, which shows the hint and gives the adapter the first three items when a list is long. The comment above the word handler says as much: the height returns to WRAP_CONTENT with the next showTodayMaster. A parent who opens a long list therefore has to refresh or choose another day just to fold it, which means a network request for something that is purely a display matter.

Everything needed to fold the card locally is already held by the fragment. phrasesList and wordList keep the full lists precisely when they are longer than 3, and the canClick flags already mark when a tap means anything. The one missing piece is whether a card is currently open. I add a boolean per card, isWordExpanded and isPhraseExpanded, next to those flags. I could infer the state from the layout height or from the visibility of the hint, but that would tie the logic to view details, and an explicit field is easier to read.

Opening and folding must stay exact mirrors of each other, so I don't want the fold written out in the handler and again in showTodayMaster. I introduce showWordCard and showPhraseCard, each taking the wanted state and setting four things together: the flag, the adapter's items, the card height and the hint. The click handler passes the opposite of the current flag, and showTodayMaster passes false when a long list arrives. That second call also resets the flag. Without it, a card left open before a refresh would show the preview while the flag still said open, and the first tap afterwards would appear to do nothing.

I considered a single helper taking the card, the adapter, the list and the hint as parameters. It would save a few lines, but the open state would still need a separate home for each card, and the call sites would turn into long argument lists. The fragment already writes the word and phrase parts as parallel blocks, so two small functions with matching shapes fit it better.

The preview itself deserves some care. showTodayMaster currently passes a subList(0, 3) of the response list, cast to MutableList. Now that folding reads from wordList and phrasesList, a subList would be a view over a list that gets cleared and refilled when new data comes in, and touching such a view after that fails. I can't assume that setData copies what it receives, so I use take(3).toMutableList(), which gives the adapter a list of its own. It holds the same three items in the same order, because the stored list is filled from the response just before the helper runs.

Take 7 words. Today the card starts with 3 rows and the hint, the first tap gives 7 rows with the hint hidden, and the second tap gives the same 7 rows. With the new handler the first two states are identical, but the second tap finds isWordExpanded true, calls showWordCard(false) and returns to 3 rows, WRAP_CONTENT and a visible hint. A third tap opens it again. With 5 phrases the sequence is 3, 5, 3 rows, and the word card is unaffected because each card has its own flag.

Short lists keep their behaviour. With 2 phrases, canClickCvPhrase is false, the handler does nothing, and the hint stays hidden. isPhraseExpanded may then hold a stale true from an earlier day, but nothing reads it while the card can't be clicked, and the next long list sets it to false before a tap can count.

One thing still has to be checked on a device. The hint disappears while a card is open, so the fold depends on a tap reaching the card itself and not being swallowed by the rows inside it. The tap that opens the card has the same dependency, so it probably works, but the open card has more row area and less of anything else. I keep the hint hidden in the open state, as it is now, and don't invent new wording for it.

A test should feed showTodayMaster a list of 7 words and count the adapter's items as 3, 7 and 3 over two taps, with the hint following along. It should also open a card, deliver new data, and confirm that the next tap opens the card. Finally, a list of exactly 3 should ignore taps, and opening the word card should leave the phrase card folded. MainActivity only creates the fragment and calls loadData with a child, so it needs no change.

@@ -100,7 +100,7 @@
     override var useLazyLoad = true
     /**
      * Full phrase and word lists, filled only when a list has more than 3 items, so a tap on the
-     * collapsed card can replace the 3-item preview with every item.
+     * card can switch between the 3-item preview and every item.
      */
     private val phrasesList = arrayListOf<ChildTodayMasterWordsAndPhrasesItem>()
     private val wordList = arrayListOf<ChildTodayMasterWordsAndPhrasesItem>()
@@ -110,6 +110,12 @@
      */
     private var canClickCvWord: Boolean = false
     private var canClickCvPhrase: Boolean = false
+    /**
+     * True while the matching card shows its full list. Written only by showWordCard and
+     * showPhraseCard, and read only while the matching canClick flag is true.
+     */
+    private var isWordExpanded: Boolean = false
+    private var isPhraseExpanded: Boolean = false
     /**
      * Day sent with the date-based requests. It starts from JodaTimeU.getCurrentDate(); after a
      * picker choice it holds a yyyy-MM-dd string, which JodaTimeU.timeStringFormat turns into the
@@ -299,29 +305,47 @@
                 show()
             }
         }
-        // Expands the word card: it loads all of wordList into the adapter, lets the card grow to
-        // MATCH_PARENT height and hides the hint. For example, 7 words show 3 before the tap and 7
-        // after it. The next showTodayMaster sets the height back to WRAP_CONTENT.
+        // Switches the word card between its preview and the full list. For example, 7 words show
+        // 3 before the tap, 7 after it and 3 again after the next tap. The next showTodayMaster
+        // starts from the preview.
         mCvTodayWord.doOnClick {
             if (canClickCvWord) {
-                adapterWord.setData(wordList)
-                val layoutParams = mCvTodayWord.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                mCvTodayWord.layoutParams = layoutParams
-                mTvTodayWordScan.setVisible(false)
-            }
-        }
-        // Same expansion for phrases, driven by canClickCvPhrase and phrasesList.
+                showWordCard(!isWordExpanded)
+            }
+        }
+        // Same switch for phrases, driven by canClickCvPhrase and isPhraseExpanded.
         mCvTodayPhrase.doOnClick {
             if (canClickCvPhrase) {
-                adapterPhrase.setData(phrasesList)
-                val layoutParams = mCvTodayPhrase.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                mCvTodayPhrase.layoutParams = layoutParams
-                mTvTodayPhraseScan.setVisible(false)
-            }
-
-        }
+                showPhraseCard(!isPhraseExpanded)
+            }
+
+        }
+    }
+
+    /**
+     * Shows all of wordList at MATCH_PARENT height without the hint, or its first 3 items at
+     * WRAP_CONTENT height with the hint. The preview is a copy, so refilling wordList later cannot
+     * affect the list the adapter was given.
+     */
+    private fun showWordCard(expanded: Boolean) {
+        isWordExpanded = expanded
+        adapterWord.setData(if (expanded) wordList else wordList.take(3).toMutableList())
+        mCvTodayWord.layoutParams = mCvTodayWord.layoutParams.apply {
+            height = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mTvTodayWordScan.setVisible(!expanded)
+    }
+
+    /**
+     * Does for phrasesList and the phrase card what showWordCard does for words.
+     */
+    private fun showPhraseCard(expanded: Boolean) {
+        isPhraseExpanded = expanded
+        adapterPhrase.setData(if (expanded) phrasesList else phrasesList.take(3).toMutableList())
+        mCvTodayPhrase.layoutParams = mCvTodayPhrase.layoutParams.apply {
+            height = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mTvTodayPhraseScan.setVisible(!expanded)
     }
 
     /**
@@ -409,8 +433,7 @@
                         phrasesList.clear()
                         phrasesList.addAll(childTodayMaster.phrases!!)
                         canClickCvPhrase = true
-                        mTvTodayPhraseScan.setVisible(true)
-                        adapterPhrase.setData(childTodayMaster.phrases!!.subList(0, 3) as MutableList<ChildTodayMasterWordsAndPhrasesItem>)
+                        showPhraseCard(false)
                     } else {
                         canClickCvPhrase = false
                         mTvTodayPhraseScan.setVisible(false)
@@ -431,8 +454,7 @@
                         wordList.clear()
                         wordList.addAll(childTodayMaster.words!!)
                         canClickCvWord = true
-                        mTvTodayWordScan.setVisible(true)
-                        adapterWord.setData(childTodayMaster.words!!.subList(0, 3) as MutableList<ChildTodayMasterWordsAndPhrasesItem>)
+                        showWordCard(false)
                     } else {
                         canClickCvWord = false
                         mTvTodayWordScan.setVisible(false)
